The technical information on the about page is a dead end: when someone wants to describe their setup in a problem report, they have to retype every line or send a screenshot. Let users copy the whole set as plain text, or a single value by tapping its row, but never the placeholders shown while loading. Report-relevant facts are missing too: security patch, target API, CPU architecture and process bitness. The "构建时间" row actually shows when the package was last installed or updated, which misleads readers; show first install and last update under honest labels instead. Mention copying in the page's intro text.

The technical card is six hard-coded InfoRow calls, each pairing a label with a field of the loaded info. InfoRow only lays out two texts, and nothing in the card handles a tap or hands its content to anything else. Someone who wants to quote their environment has to read it off the screen and type it again, which is where version numbers get mangled.

The second problem becomes visible once I picture the text leaving the device. The row labelled "构建时间" is filled by buildTime, which formats lastUpdateTime from the package info. That is the moment this device installed or updated the package. If a build is made on 1 March and someone installs it on 20 March, the row says 20 March. On screen that is a small oddity; in a report it sends the reader looking for a build that never existed.

I considered keeping the label and finding a true build time. The package info offers no such value, and having the build script write one would reach outside this screen. The two timestamps the package manager does know are still useful in a report: a first install far earlier than the last update says the app carries data over from older versions. So I show both, as "首次安装" and "最近更新", and drop the claim about the build.

The formatting helper then no longer needs a whole PackageInfo. It can take a millisecond value and be called twice. The rule stays as it is: a value of zero or below gives "未知", anything else goes through the same "yyyy-MM-dd HH:mm" pattern with Locale.US. When the package lookup fails, pi is null, both calls receive 0, and both rows read "未知". The comment beside that lookup speaks of the build time, so it has to follow.

The missing facts are chosen for what they explain. The app embeds Python, which is native code, so the architecture matters more here than in an ordinary app. SUPPORTED_ABIS only says what the device can run; a device listing arm64-v8a and armeabi-v7a can still host a 32-bit process. I therefore put the process bitness next to the list, so such a device reads "arm64-v8a, armeabi-v7a（64 位进程）" or the 32-bit equivalent. The security patch level and target API are cheap to read and explain differences in platform behaviour between two devices on the same release.

For the copied text, the tempting shortcut is to write a second list of labels inside the copy code. That would drift from the page the first time someone adds a row. I prefer one ordered list of label and value pairs derived from AboutInfo, which the card iterates to draw and the report iterates to print. A new row then appears in both places or in neither, and the order on the page is the order in the text.

The report itself is deliberately plain. For version name "1.2" and code 12 the first line is "AndbnA 1.2（12）", and every technical row follows on its own line as label, full-width colon, value. With release as the build type, one of those lines is "构建类型：release". It needs the version line because the card does not contain the version. Today the same state yields the drawn rows and nothing that can be pasted.

Loading needs care. The page draws from AboutInfo.EMPTY until readAbout returns, and every text field in EMPTY is "…". If copying worked at once, a quick tap would put a report full of ellipses and a version code of 0 on the clipboard. So both the rows and the button depend on info being non-null. Until then the button is dimmed and reads "正在读取…", and rows ignore taps. The page still does not wait for anything before it draws.

For a single value I weighed a long press and wrapping the card in a text selection container. Selection handles are fiddly for one short value, and a long press is hard to discover and needs a meaningless click handler beside it. A plain clickable row gives touch feedback and carries an action label for screen readers. It copies only the value, since someone copying one entry usually wants to paste it into a field that already has its name. The intro sentence says so, because nothing else on the page hints at it.

The cost of a plain tap is that a stray touch replaces whatever was on the clipboard. I accept that because the user gets told about it each time. Placing the clickable modifier before the vertical padding makes the full height of the row respond, not just the line of text.

Feedback differs by platform version. From Android 13 the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that there is no confirmation at all. I show "已复制" only on the older versions, and "复制失败" on every version, because a silent failure would have the user paste stale content. The clipboard call is wrapped in runCatching so that a refusal by the system ends in that message and not in a crash on an information page.

The button is a small Box in the primary colour with a clickable modifier and the button role. That uses the colours and modifiers this page already leans on, and it keeps the disabled look under my control. It sits at the bottom of the technical card, because that is the content it copies, and it takes the same 8dp vertical padding as the rows since the card's content padding is zero.

What goes out is limited to app version, build type, platform, device manufacturer and model, architecture, install times and the Python and Chaquopy versions. I add no device identifier, and nothing is sent anywhere; the user decides where to paste. The timestamps are in the device's own time zone, as they are now, so a reader in another zone should not treat them as exact.

A test should pin down that the report starts with the version line and then has one line per drawn row in the same order, that zero timestamps give "未知" for both install rows, and that a positive lastUpdateTime appears under "最近更新" with no "构建时间" anywhere. A UI test should check that tapping a row or the button before loading finishes leaves the clipboard alone, and that a tap on the device row afterwards copies the bare manufacturer and model string. The toast rule is worth checking by hand on a version on each side of Android 13.

@@ -2,21 +2,27 @@
  * Renders the app's about page and gathers the values it shows. AboutScreen starts with a null
  * info state and draws placeholder text from AboutInfo.EMPTY. On first composition it runs
  * readAbout once on the IO dispatcher, which reads package info, the debuggable flag, Build
- * fields, the last-update time and a Python version from BotHost. Assigning that result recomposes
- * the page with real values. LauncherIcon rasterizes the launcher mipmap once and falls back to a
- * lettered box, while InfoRow and CreditRow lay out the rows inside SectionCard blocks.
+ * fields, the install and update times and a Python version from BotHost. Assigning that result
+ * recomposes the page with real values. LauncherIcon rasterizes the launcher mipmap once and falls
+ * back to a lettered box, while InfoRow and CreditRow lay out the rows inside SectionCard blocks.
+ * Once the real values are in, a tap on an InfoRow copies its value and CopyReportButton copies
+ * the whole set as plain text; techRows feeds both the card and that text.
  */
 package com.dalralor.andbna.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Process
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -68,9 +75,13 @@
     val versionName: String,
     val versionCode: Long,
     val buildType: String,
-    val buildTime: String,
+    val installTime: String,
+    val updateTime: String,
     val android: String,
+    val securityPatch: String,
+    val targetSdk: String,
     val device: String,
+    val abis: String,
     val python: String,
     val chaquopy: String,
 ) {
@@ -79,7 +90,13 @@
          * Placeholder used while readAbout is still running: every text field is "…" and the
          * version code is 0, so the brand block reads "版本 …（0）" until the real data arrives.
          */
-        val EMPTY = AboutInfo("…", 0L, "…", "…", "…", "…", "…", "…")
+        val EMPTY = AboutInfo(
+            versionName = "…", versionCode = 0L, buildType = "…",
+            installTime = "…", updateTime = "…",
+            android = "…", securityPatch = "…", targetSdk = "…",
+            device = "…", abis = "…",
+            python = "…", chaquopy = "…",
+        )
     }
 }
 
@@ -131,18 +148,24 @@
                 }
 
                 SectionCard(metrics) {
-                    Text("AndbnA 的版本与运行环境信息。",
+                    Text("AndbnA 的版本与运行环境信息。反馈问题时可复制后附上，点按单条只复制该条的值。",
                         fontSize = 14.sp, color = PanelColors.onSurface)
                 }
 
-                // Content padding is zero because each InfoRow adds its own 8dp vertical padding.
+                // Content padding is zero because each InfoRow, like the copy button, adds its own
+                // 8dp vertical padding.
                 SectionCard(metrics, title = "技术信息", contentPadding = 0.dp) {
-                    InfoRow("Android 版本", i.android)
-                    InfoRow("设备型号", i.device)
-                    InfoRow("构建类型", i.buildType)
-                    InfoRow("构建时间", i.buildTime)
-                    InfoRow("Python", i.python)
-                    InfoRow("Chaquopy", i.chaquopy)
+                    // While the "…" placeholders are showing nothing may be copied, otherwise a
+                    // quick tap would put a report without any content on the clipboard.
+                    val ready = info != null
+                    for ((label, value) in i.techRows()) {
+                        InfoRow(label, value, copyable = ready) {
+                            copyText(ctx, label, value)
+                        }
+                    }
+                    CopyReportButton(enabled = ready) {
+                        copyText(ctx, "AndbnA", i.toReport())
+                    }
                 }
 
                 SectionCard(metrics, title = "开源致谢", contentPadding = 0.dp) {
@@ -224,11 +247,37 @@
     }
 }
 
-/** 关于页的 label - value 行：左 onSurface 标签，右 onSurfaceVariantSummary 值（靠右换行）。 */
-@Composable
-private fun InfoRow(label: String, value: String) {
+/** 复制全部技术信息的按钮；数据未就绪时变淡、不可点，并提示正在读取。 */
+@Composable
+private fun CopyReportButton(enabled: Boolean, onClick: () -> Unit) {
+    val fill = if (enabled) PanelColors.primary else PanelColors.primary.copy(alpha = 0.4f)
+    // The outer padding separates the button from the last row; the inner one, after clickable,
+    // belongs to the button and enlarges its touch area.
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp)).background(fill)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (enabled) "复制全部信息" else "正在读取…",
+            fontSize = 15.sp, fontWeight = FontWeight(600), color = PanelColors.onPrimary,
+        )
+    }
+}
+
+/**
+ * 关于页的 label - value 行：左 onSurface 标签，右 onSurfaceVariantSummary 值（靠右换行）。
+ * copyable 为真时点按整行触发 onCopy。
+ */
+@Composable
+private fun InfoRow(label: String, value: String, copyable: Boolean, onCopy: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // clickable comes before the padding so that the full row height reacts to the tap.
+        Modifier.fillMaxWidth()
+            .clickable(enabled = copyable, onClickLabel = "复制", onClick = onCopy)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, fontSize = 15.sp, color = PanelColors.onSurface)
@@ -263,7 +312,7 @@
 private fun readAbout(ctx: Context): AboutInfo {
     val pm = ctx.packageManager
     // Flags 0 asks for basic package info only. A failed lookup leaves pi null, which later yields
-    // "未知" for the name, 0 for the code and "未知" for the build time.
+    // "未知" for the name, 0 for the code and "未知" for the install and update times.
     val pi = runCatching { pm.getPackageInfo(ctx.packageName, 0) }.getOrNull()
     val versionName = pi?.versionName ?: "未知"
     // P 起 long 版；更低用 int 版。
@@ -281,27 +330,71 @@
     // Null manufacturer or model become empty strings and trim drops the joining space. When both
     // are empty, the blank result is replaced by "未知" below.
     val device = "${Build.MANUFACTURER ?: ""} ${Build.MODEL ?: ""}".trim()
-    val buildTime = buildTime(pi)
+    // SUPPORTED_ABIS only tells what the device can run, most preferred first. A 64-bit device may
+    // still host this app as a 32-bit process, so the bitness of the process is shown beside it.
+    val abis = Build.SUPPORTED_ABIS.joinToString(", ").ifBlank { "未知" }
+    val bitness = if (Process.is64Bit()) "64 位进程" else "32 位进程"
+    val targetSdk = ctx.applicationInfo?.targetSdkVersion ?: 0
     return AboutInfo(
         versionName = versionName, versionCode = versionCode,
         buildType = buildType,
-        buildTime = buildTime,
+        installTime = formatTime(pi?.firstInstallTime ?: 0L),
+        updateTime = formatTime(pi?.lastUpdateTime ?: 0L),
         android = android,
+        securityPatch = Build.VERSION.SECURITY_PATCH.ifBlank { "未知" },
+        targetSdk = if (targetSdk > 0) "API $targetSdk" else "未知",
         device = device.ifBlank { "未知" },
+        abis = "$abis（$bitness）",
         python = pythonVersion(),
         chaquopy = chaquopyVersion(),
     )
 }
 
 /**
- * This uses the package's install-or-update timestamp as the build time, formatted in the device's
- * default time zone. Locale.US keeps the digits ASCII.
+ * Formats a package timestamp in the device's default time zone. Locale.US keeps the digits ASCII.
  */
-private fun buildTime(pi: PackageInfo?): String {
-    val t = pi?.lastUpdateTime ?: 0L
-    // A missing package info or a non-positive timestamp skips formatting and reports "未知".
-    if (t <= 0L) return "未知"
-    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(t))
+private fun formatTime(millis: Long): String {
+    // A missing package info arrives as 0; any non-positive timestamp reports "未知".
+    if (millis <= 0L) return "未知"
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+}
+
+/**
+ * 技术信息的全部条目（标签 to 值），按显示顺序排列。
+ * 页面与复制文本都取自这里，新增条目时两边自动一致。
+ */
+private fun AboutInfo.techRows(): List<Pair<String, String>> = listOf(
+    "Android 版本" to android,
+    "安全补丁" to securityPatch,
+    "目标 API" to targetSdk,
+    "设备型号" to device,
+    "CPU 架构" to abis,
+    "构建类型" to buildType,
+    "首次安装" to installTime,
+    "最近更新" to updateTime,
+    "Python" to python,
+    "Chaquopy" to chaquopy,
+)
+
+/** 复制用的纯文本：首行为应用名与版本，其后每行一条 "标签：值"。 */
+private fun AboutInfo.toReport(): String = buildString {
+    // The version is shown in the brand block and not in techRows, so it is written here.
+    append("AndbnA ").append(versionName).append("（").append(versionCode).append("）")
+    for ((label, value) in techRows()) {
+        append('\n').append(label).append("：").append(value)
+    }
+}
+
+/** 写入系统剪贴板并提示结果；label 只作为剪贴板条目的描述，不进入文本。 */
+private fun copyText(ctx: Context, label: String, text: String) {
+    // The system may refuse the write; that ends in a message instead of a crash.
+    val ok = runCatching {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
+    // Android 13 起系统自带复制提示，成功时不再重复弹；失败则任何版本都提示。
+    if (ok && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    Toast.makeText(ctx, if (ok) "已复制" else "复制失败", Toast.LENGTH_SHORT).show()
 }
 
 /** 进程内向 BotHost 取 Python 版本（仅显示用）。 */
